On the continue-watching page, every primary tap starts its own production lookup, and nothing ties those lookups together. Tapping two items quickly can start playback twice, and a lookup still running when the user opens the episode page or goes to downloads can start playback over that screen. If the page goes away mid-lookup, the loading spinner is never hidden. Only the most recently chosen item should play, leaving the page should abandon the lookup, and the spinner should always go away. A repeat tap on an item that is already loading should do nothing, tracking included.

The weak point is retrieveProductionAndTryToPlay. Each call asks productionRepository.getProductionById for a Single, shows the spinner on subscribe, subscribes, and hands the result to addToDisposables. After that the view model keeps no handle of its own on the subscription. It cannot tell whether a lookup is running, which production it is for, or how to stop it. Every symptom in the task except the spinner that is never hidden follows from that missing knowledge.

Take two taps in quick succession, first on an item with productionId "A1" and then on one with "B2". Today both lookups run side by side, and displayLoadingSpinner is called twice. If "B2" returns first, the navigator is asked to play it and the spinner is hidden while "A1" is still loading. When "A1" arrives, the navigator is asked to play that as well, so the user ends up with the item they moved away from. The spinner probably makes the second tap hard to land, but nothing in this class enforces that.

The same gap affects onSecondaryClickListenerClicked. It calls openEpisodePage without touching a lookup started by an earlier primary tap. A slow response for "A1" can therefore start playback after the user has opened an episode page. The go-to-downloads button in secondaryRetryConfig behaves the same way: it only fires its event, and a lookup that is still running carries on behind it.

The spinner problem has a separate cause. It is hidden in doAfterTerminate, and in RxJava that callback runs after success or error but not after disposal. A subscription disposed during the lookup therefore never reaches hideLoadingSpinner. The base class probably disposes what it was given when the view model is cleared, which is exactly the moment when the spinner would be left behind. The operator doFinally covers success, error and disposal, and runs only once per subscription. On success and error it still runs after the downstream callback, so the order of playing and hiding stays as it is.

I want the view model to remember one current request, made of the production id and its Disposable. The id lets me recognise a repeat tap, and the Disposable lets me both cancel the lookup and ask whether it is still active. A small private class, PlaybackRequest, holds the two together, so they cannot drift apart as two separate nullable fields could.

Whether a request is pending comes from isDisposed and not from a flag that I reset by hand. The observer returned by subscribe with two callbacks marks itself disposed when it receives a result or an error. A finished request therefore stops counting as pending without any clean-up. This also holds if the lookup completes synchronously, as it may in a test with immediate schedulers: the request is stored after it has already finished, and isPending is false straight away. A boolean set after subscribe would be stuck at true in that case.

An obvious alternative is a single SerialDisposable registered once with addToDisposables. It replaces the previous subscription neatly, but it does not know the production id, so repeat taps would still need extra state. It is also fragile if the base class ever clears its disposables before the end of its life, because a disposed SerialDisposable disposes everything it is given afterwards. Passing each lookup to addToDisposables, as the code does now, avoids that dependency.

Another option is to ignore every tap while any lookup is running. That is simpler, but it favours the older choice over the newer one, and a slow request would block the list. Replacing the lookup fits a user who corrects a mistaken tap. Only a second tap on the same production is ignored, because restarting an identical request would just make the user wait longer.

The order inside the replacement matters. Cancelling the old request runs its doFinally and hides the spinner, so the cancellation has to come before the new subscription shows it. For "A1" followed by "B2", the calls become: show for "A1", hide on cancellation, show for "B2", play "B2", hide. If the new subscription came first, the late hide from "A1" would remove the spinner that belongs to "B2".

Tracking needs a decision as well. At present onPrimaryClickListenerClicked always calls trackItemClicked after asking for playback, so two taps on "A1" produce two click events for what the user sees as one action. I let the internal request function return whether it accepted the tap, and I track only accepted ones. A replaced tap on "A1" keeps its event, since the user did choose it. The existing retrieveProductionAndTryToPlay keeps its signature and its Unit result, so other code that calls it still compiles and gets the same one-at-a-time rule.

Repeat detection must not outlast the lookup. When "A1" has played and the user comes back and taps it again, the stored request is no longer pending, so a new lookup starts and the tap is tracked. The same holds after a failed lookup: the alert appears, and the next tap on that item tries again. A cancelled lookup shows no alert, because disposal reaches neither callback, and that suits a user who has already moved on.

For clearing, I cancel explicitly in onCleared, after lastWatchedModel.onClear() and before super.onCleared(). With doFinally in place, the disposal I expect from the base class would probably be enough, but the spinner promise should not rest on that. Disposing a subscription twice is harmless, so the two paths do not conflict. LastWatchedFragment is built around this view model, and its module creates the model through the constructor, which does not change.

Two things outside this class still have to be checked. The first is that hideLoadingSpinner tolerates being called while the screen is being torn down, since onCleared can now lead to that call. The second is what the application does with RxJava errors that arrive after disposal, because cancelling a network call can make it fail late. Disposal during clearing probably carries that second risk already, but cancellation on a new tap makes it more frequent.

Tests should control the lookup with a SingleSubject for each production id. The main case taps "A1" and then "B2", completes both, and expects only "B2" to reach the navigator, with the spinner hidden at the end. Further cases should tap "A1" twice and expect one lookup and one tracking event, then finish the lookup, tap again and expect a second of each. The remaining cases leave through the secondary tap, the downloads button and onCleared while a lookup is pending, and expect no playback, no alert and a hidden spinner.

@@ -2,8 +2,11 @@
  * Drives the continue-watching page of My ITV and reacts to taps on it. It supplies the base page
  * view model with items from the model through fetchItems, and allows observation only when the
  * device is online. A primary tap loads the production and asks the navigator to play it behind a
- * loading spinner. A secondary tap opens the episode page. Both then send a tracking event with
- * the item's position. Whether downloads are enabled decides if the retry view offers a
+ * loading spinner. Only one such lookup runs at a time: a tap on another item replaces it, a
+ * repeat tap on the same item is ignored, and leaving for the episode page or the downloads
+ * abandons it. A secondary tap opens the episode page. Both taps send a tracking event with the
+ * item's position, except for an ignored repeat. Whether downloads are enabled decides if the
+ * retry view offers a
  * go-to-downloads button.
  */
 package com.valbelio.itvplayer.ui.main.myitv.lastwatched
@@ -30,6 +33,7 @@
 import com.valbelio.itvplayer.ui.main.myitv.MyItvPageViewState
 
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 
 @StabilityInferred(parameters = 0)
 class LastWatchedViewModel(
@@ -51,6 +55,12 @@
     userJourneyTracker
 ) {
 
+    /**
+     * The most recent playback request, or null when there was none or it was cancelled. A request
+     * that has finished may still be held here, so check isPending before relying on it.
+     */
+    private var playbackRequest: PlaybackRequest? = null
+
     val emptyItem: MoleculeLastWatchedAdapterItem.MoleculeEmptyLastWatchedItem by lazy {
         MoleculeLastWatchedAdapterItem.MoleculeEmptyLastWatchedItem
     }
@@ -68,13 +78,15 @@
 
     /**
      * This is null when downloads are disabled, so the retry view gets no secondary button.
-     * Otherwise, clicking the button fires secondaryButtonClickedEvent for observers.
+     * Otherwise, clicking the button abandons any production lookup that is still running and
+     * fires secondaryButtonClickedEvent for observers.
      */
     val secondaryRetryConfig: LoadRetryView.LoadRetrySecondaryButtonConfig? =
         featureEnabled.takeIf { it }?.let {
             LoadRetryView.LoadRetrySecondaryButtonConfig(
                 R.string.button_label_go_to_downloads,
                 {
+                    cancelPendingPlayback()
                     secondaryButtonClickedEventEmitter.call()
                 }
             )
@@ -92,25 +104,46 @@
     fun isKidProfile(): Boolean = currentProfileObserver.currentProfile.value is ChildProfile
 
     /**
-     * The model's item creator is cleared first, then the base class clears its own state.
+     * The model's item creator is cleared first. Then a running production lookup is cancelled,
+     * which also hides its spinner, and finally the base class clears its own state.
      */
     override fun onCleared() {
         lastWatchedModel.onClear()
+        cancelPendingPlayback()
         super.onCleared()
     }
 
     /**
-     * The spinner shows on subscribe and hides after either success or error. A failed lookup
-     * shows a video-unavailable alert instead of playing. The subscription is handed to the base
-     * class's disposables.
+     * Loads the production and asks the navigator to play it. Only one lookup runs at a time:
+     * asking again for the production that is already loading changes nothing, and asking for
+     * another one abandons the earlier lookup.
      */
     fun retrieveProductionAndTryToPlay(productionId: String) {
+        requestPlayback(productionId)
+    }
+
+    /**
+     * Returns false when this production is already loading, so that the caller can treat the tap
+     * as a repeat, and true when a new lookup was started.
+     *
+     * The spinner shows on subscribe and hides after success, error or cancellation. A failed
+     * lookup shows a video-unavailable alert instead of playing; a cancelled one does neither.
+     * The subscription is also handed to the base class's disposables.
+     */
+    private fun requestPlayback(productionId: String): Boolean {
+        if (isLoadingProduction(productionId)) {
+            return false
+        }
+
+        // Cancelling hides the spinner, so it must happen before the new lookup shows it again.
+        cancelPendingPlayback()
+
         val disposable = productionRepository.getProductionById(productionId)
             .compose(schedulersApplier.applyIoToMainOnSingle())
             .doOnSubscribe {
                 dialogNavigator.displayLoadingSpinner()
             }
-            .doAfterTerminate {
+            .doFinally {
                 dialogNavigator.hideLoadingSpinner()
             }
             .subscribe(
@@ -124,7 +157,23 @@
                     )
                 }
             )
+        playbackRequest = PlaybackRequest(productionId, disposable)
         addToDisposables(disposable)
+        return true
+    }
+
+    private fun isLoadingProduction(productionId: String): Boolean {
+        val request = playbackRequest ?: return false
+        return request.isPending && request.productionId == productionId
+    }
+
+    /**
+     * Abandons the current lookup, so that it neither starts playback nor shows an alert. This has
+     * no effect on a request that has already finished.
+     */
+    private fun cancelPendingPlayback() {
+        playbackRequest?.disposable?.dispose()
+        playbackRequest = null
     }
 
     /**
@@ -152,18 +201,26 @@
 
     /**
      * Only real watched items react; the empty placeholder is ignored. Playback is requested
-     * before the click is tracked.
+     * before the click is tracked. A repeat tap on an item whose production is still loading is
+     * dropped and not tracked.
      */
     override fun onPrimaryClickListenerClicked(item: MoleculeLastWatchedAdapterItem) {
 
         if (item is MoleculeLastWatchedAdapterItem.MoleculeLastWatchedItem) {
-            retrieveProductionAndTryToPlay(item.continueWatchingItem.productionId)
-            trackItemClicked(item)
-        }
-    }
-
+            val isAccepted = requestPlayback(item.continueWatchingItem.productionId)
+            if (isAccepted) {
+                trackItemClicked(item)
+            }
+        }
+    }
+
+    /**
+     * A lookup started by an earlier primary tap is abandoned first, so that playback cannot start
+     * on top of the episode page.
+     */
     override fun onSecondaryClickListenerClicked(item: MoleculeLastWatchedAdapterItem) {
         if (item is MoleculeLastWatchedAdapterItem.MoleculeLastWatchedItem) {
+            cancelPendingPlayback()
             mainScreenNavigator.openEpisodePage(item.continueWatchingItem.productionId)
             trackItemClicked(item)
         }
@@ -176,4 +233,16 @@
         const val TRACKING_ITEM_NAME = "My ITV Continue Watching"
         const val TRACKING_ITEM_FEED = "continue-watching"
     }
+
+    /**
+     * Ties a production lookup to the production it is for. The subscription counts as disposed
+     * once it has succeeded, failed or been cancelled, so isPending needs no separate flag.
+     */
+    private class PlaybackRequest(
+        val productionId: String,
+        val disposable: Disposable,
+    ) {
+        val isPending: Boolean
+            get() = !disposable.isDisposed
+    }
 }
